A slideshow opened through createIntent lets the device's normal display timeout run, so the screen can dim while someone looks at one photo without touching it. Callers should be able to ask for the screen to stay on during the slideshow. Existing callers must see no difference.

createIntent packs only the photos and the start position into the intent, and onCreate sets the content view, the night mode and the window layout. Neither of them says anything about the display timeout. A viewer who studies one full-screen photo without touching the device is therefore subject to the system timeout, and a caller has no way to request anything else. The fragment or the layout could in principle hold the screen on already, which still has to be checked, but callers could not control that through the intent either.

I want this to be a choice for the caller, because holding the display on costs battery and GalleryListFragment already calls createIntent. A trailing keepScreenOn parameter that defaults to false lets such a call compile as it stands. The choice travels as a third extra beside the existing two. In onCreate I set keepScreenOn on binding.root, which is already the content view. FLAG_KEEP_SCREEN_ON on the window would also work, but the view property needs no new import and applies only while that view is visible, so nothing has to be cleared when the user leaves.

The extra has to be read on every onCreate, including recreation, because the root view is inflated anew each time and the fragment manager restores only the fragment. I also assign the property only when the extra is true. Writing false unconditionally could override a value that the layout sets itself.

With startPosition 2 and no further argument, the intent today carries the photos and 2. Under the new code it also carries false, and onCreate leaves the root view alone. With startPosition 2 and keepScreenOn = true, a call that does not compile today, the root view's keepScreenOn becomes true. A test should pin down both cases, repeat the second after recreating the activity, and check that an intent without the extra behaves like false.

@@ -35,6 +35,12 @@
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // The root view is inflated anew on recreation, so this is applied every time. It is only
+        // ever switched on here, which leaves any value set by the layout alone.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
+
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would replace the restored one and lose its state.
         if (savedInstanceState == null) {
@@ -55,13 +61,22 @@
         private const val EXTRA_START_POSITION =
             "START_POSITION"
         private const val EXTRA_PHOTOS = "PHOTOS"
+        private const val EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
+        /**
+         * Builds the intent that opens the slideshow on the photo at [startPosition].
+         *
+         * With [keepScreenOn] set, the display does not time out while the slideshow is visible;
+         * by default the device's normal timeout applies.
+         */
         fun createIntent(
             context: Context,
             photos: List<ListingDetails.Photo>,
             startPosition: Int,
+            keepScreenOn: Boolean = false,
         ): Intent = Intent(context, SlideshowActivity::class.java)
             .putExtra(EXTRA_PHOTOS, photos as Serializable)
             .putExtra(EXTRA_START_POSITION, startPosition)
+            .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
